The report list screens share one base, which binds the message for an empty list but never decides when it should appear. It starts a load on pull-to-refresh or when a room is picked, yet has no notion of that load ending, so every screen must settle the message and the pull indicator itself. We want a screen to be able to leave this to the base: the message appears only when a finished load left no reports, stays away while one is running, and the indicator stops when the load ends, failed or not. Screens that do not ask for this must behave as today.

The base's own header says that it binds the empty view, the refresh layout and the list, and that pull-to-refresh and a room selection both call the subclass's refresh. That is where its involvement stops. onRefresh calls refresh(true), the spinner listener calls refresh(false), and nothing in either path touches the empty view or the indicator. The base knows when a load begins and has no idea when it ends, so a subclass probably carries its own visibility and indicator handling, and another report screen would have to repeat it.

The awkward part is that "the list has no rows" and "there are no reports" are different facts. An adapter has zero rows before the first load, and again if a screen clears it when a new room is picked. Only a zero count after a load has ended deserves the message. So I need two pieces of state, the adapter and whether a load is pending, and the base is the natural owner since both triggers already pass through it.

I considered having the base simply show or hide the empty view when told, through a setter. That moves one visibility assignment and leaves each screen to work out the timing, which is the part that goes wrong. Watching the adapter alone is not enough either: an adapter that goes from no rows to no rows may notify nobody, so a message hidden at the start of a load would never come back. I therefore combine an observer, which covers rows arriving or leaving between loads, with an explicit finishReportLoad that settles the state once the load ends.

It has to be something a screen chooses. ReportFragment extends this base, overrides initView with a call to super, and supplies refresh and submitReport; it probably sets its own adapter on the list. If the base started to drive the empty view for it uninvited, two owners would fight over one visibility. So everything hangs on bindReportAdapter having been called. Without it reportAdapter is null, updateEmptyView returns at once, and startReportLoad amounts to setting a private flag before the same refresh call with the same argument.

Take a screen that hands over its adapter, currently holding three reports for room A, and the user picks room B, which has none. Under the present lines the listener calls refresh(false) and the base does nothing more; if the screen clears its rows first and reacts to the count, the message flashes before the answer is known. Under the new lines reportsLoading becomes true before refresh(false) runs, so clearing the rows reaches updateEmptyView with a count of 0 and the message stays GONE. When the screen calls finishReportLoad, the flag drops, the count is still 0, and the message becomes VISIBLE.

Pull-to-refresh on an already empty list is the other telling case. Today onRefresh only calls refresh(true), so the base never stops the indicator. With the new lines the message is hidden while the load runs, and finishReportLoad sets isRefreshing to false and shows the message again even if the adapter never announced a change. The same call serves a failed load: if three old rows remain, the count is 3 and the message stays hidden. I say in the comment on refresh that it must be called on failure too, because forgetting it leaves the message hidden and the indicator turning.

Order matters in startReportLoad. The flag is set and the view updated before refresh runs, so a screen that answers synchronously, perhaps from data it already holds, can call finishReportLoad inside refresh and end up settled. Doing it the other way round would mark a completed load as pending. bindReportAdapter also starts in the pending state, since a freshly bound empty adapter has not been filled yet; a screen that binds an adapter already holding its result just calls finishReportLoad afterwards.

RecyclerView's adapter throws if the same observer is registered twice, or if one that was never registered is unregistered. Keeping the bound adapter in reportAdapter and going through releaseReportAdapter before each registration avoids both, including when a screen binds the same adapter again. initView releases it as well, because a rebuilt view brings a new list with no adapter on it, and its empty message should not follow the previous one. Screens that want the behaviour bind after the base initView has run.

One limit I accept is overlapping loads. If room B is picked while room A is still loading, the first finishReportLoad clears the flag for both, so the message could appear briefly if the list is empty at that moment. Counting starts against ends would close that, but one missed or doubled call would then leave the state wrong for good, which is worse. I also leave the list itself visible when it is empty, so the pull gesture keeps its target.

A test should pin down that the message stays hidden after binding an empty adapter, appears after finishReportLoad, disappears when a row is inserted, and stays hidden when rows are cleared after a room pick until the load finishes. It should bind the same adapter twice without an exception, and check that the indicator stops after a finished pull. Finally, a subclass that never binds an adapter should see refresh called with true and false as now, with its empty view's visibility untouched.

@@ -2,7 +2,8 @@
  * Shared setup for the report list fragments: setupViews calls initView, which binds the empty
  * view, room spinner, refresh layout, list and time field, and gives the list a vertical layout
  * manager. Pull-to-refresh and a room selection both call the subclass's refresh, and a row click
- * is forwarded to submitReport.
+ * is forwarded to submitReport. A screen that hands its adapter to bindReportAdapter also has its
+ * empty view and refresh indicator looked after here; other screens manage both themselves.
  */
 package app.childcare.client.ui.report
 
@@ -38,8 +39,23 @@
      */
     var rooms: List<RoomEntity> = emptyList()
 
+    // Stays null for a screen that does not use bindReportAdapter.
+    private var reportAdapter: RecyclerView.Adapter<*>? = null
+
+    // While true, an adapter without rows says nothing yet about whether there are reports.
+    private var reportsLoading = false
+
+    private val reportObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
+
     /**
-     * true when started by pull-to-refresh, false when the room filter picked an entry.
+     * true when started by pull-to-refresh, false when the room filter picked an entry. A screen
+     * that uses bindReportAdapter calls finishReportLoad once the load ends, failed or not.
      */
     abstract fun refresh(refreshing: Boolean)
 
@@ -62,6 +78,8 @@
         recyclerView.layoutManager = LinearLayoutManagerWrapper(baseActivity, LinearLayoutManager.VERTICAL, false)
         // The fragment itself is the refresh listener, answering through onRefresh below.
         swipeRefresh.setOnRefreshListener(this)
+        // A rebuilt view has a new list, so its empty view must not follow the previous adapter.
+        releaseReportAdapter()
     }
 
     /**
@@ -76,7 +94,7 @@
         this.rooms = listOf(allRooms) + rooms.orEmpty()
         DialogHelper2.setupSpinner(baseActivity, roomSpinner, this.rooms, selected, object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                refresh(false)
+                startReportLoad(false)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -84,7 +102,47 @@
     }
 
     override fun onRefresh() {
-        refresh(true)
+        startReportLoad(true)
+    }
+
+    /**
+     * Shows the adapter in the list and keeps the empty view in step with it. The empty view stays
+     * hidden until finishReportLoad is called. Call this after the base initView has run.
+     */
+    fun bindReportAdapter(adapter: RecyclerView.Adapter<*>) {
+        releaseReportAdapter()
+        adapter.registerAdapterDataObserver(reportObserver)
+        reportAdapter = adapter
+        recyclerView.adapter = adapter
+        reportsLoading = true
+        updateEmptyView()
+    }
+
+    /**
+     * Ends a load: stops the refresh indicator and shows the empty view if no reports are listed.
+     */
+    fun finishReportLoad() {
+        reportsLoading = false
+        swipeRefresh.isRefreshing = false
+        updateEmptyView()
+    }
+
+    private fun startReportLoad(refreshing: Boolean) {
+        // Set before refresh, which may finish the load before it returns.
+        reportsLoading = true
+        updateEmptyView()
+        refresh(refreshing)
+    }
+
+    private fun updateEmptyView() {
+        val adapter = reportAdapter ?: return
+        val noReports = !reportsLoading && adapter.itemCount == 0
+        emptyView.visibility = if (noReports) View.VISIBLE else View.GONE
+    }
+
+    private fun releaseReportAdapter() {
+        reportAdapter?.unregisterAdapterDataObserver(reportObserver)
+        reportAdapter = null
     }
 
     fun onItemClick(item: Any?, view: View, position: Int) {
